Building a click handler means passing two untyped objects around a bare number. For the seven kinds that hand over to a captured callback (0, 1, 3, 4, 8, 9 and 12), nothing ties the number to its captures. A wrong number, or swapped captures, compiles and only fails when the user clicks. Callers should be able to build each of these seven by a descriptive name, with parameters that state which objects it takes, so that a wrong object is rejected at compile time. Existing numeric construction and what each click does must stay exactly as they are.

The class runs one of fourteen handlers, and the only thing that says which one is an int passed between two Object arguments. The header comment already admits the cost: callers must pair each kind with objects of the matching types, or a cast in a throws ClassCastException. That is a contract the compiler could enforce for most of the arguments, and today it enforces none of it.

The failure is also late. The constructor takes Object, int, Object, so it accepts any pairing and stores it. The casts sit in the branches, and the branches run only on a click. A screen with a badly built handler therefore composes normally and looks right until somebody presses the control.

The callback kinds are where this is easiest to get wrong. Kinds 0, 1, 3, 8 and 9 all cast their first capture to the same interface, f7.k_2. With the same first argument in all five, the number and the second capture carry the entire meaning, and a number such as 8 tells a reader nothing about selecting a child.

The two remaining callback kinds have a different trap: the position of the callback. Kind 4 reads a Context from the first capture and the completion callback from the second. Kind 12 reads the gate from the second capture, which leaves its callback in the first. Somebody who has just written one of them and copies its shape for the other gets the order backwards.

A concrete case helps. Suppose a caller has an onSelect callback and a ChildDto and writes new ClickActions(onSelect, 0, child). That compiles. On click, the branch for 0 casts onSelect to f7.k_2 successfully, passes the check, and then casts the child to DrivingTripDto, which throws ClassCastException. Through a named way to select a child, the caller writes selectChild(onSelect, child), never mentions a number, and gets an instance with kind 8, onSelect first and child second. The click then reaches onSelect.invoke(child.getId()). Handing that same child to toggleTrip is rejected by the compiler, because its second parameter is a DrivingTripDto.

The gate shows the ordering side. Today new ClickActions(gate, 12, callback) compiles, and on click the branch casts the second capture, which is now the callback, to a0_2 and will probably throw there. With resetGate(gate, callback) the caller gives the two in the order in which they take effect, and the method places the callback first and the gate second. Swapping the arguments is a type mismatch for an ordinary callback.

So I want static factory methods on this class, one for each of the seven kinds, each calling the existing constructor. I considered checking the captures inside the constructor instead. That would move the failure from the click to composition, which is earlier but still at run time, and it would change when existing callers see an exception. It would also leave the bare number in every call, which is half of the complaint.

I also considered splitting the class into one small class per handler. That is the cleanest typing, but it breaks code that names this type. The Kotlin screens hold a private val of type ClickActions, and ScreenLambda casts a supplier to it. Factories that return ClickActions fit both without touching them.

The numbers need names too, otherwise each factory would repeat a literal that has to match a case label by eye. I give the seven kinds constants and use them both in the factories and as the case labels, so the pairing is written once. They are compile-time int constants, which a case label requires. I keep them private: the factories are the intended way in, and publishing the constants would only invite prettier versions of the same unchecked constructor call.

The values of those constants must be the present ones: 0, 1, 3, 4, 8, 9 and 12. The constructor stays public, and callers pass literals to it; a Kotlin screen builds kind 3 as ClickActions(actions, 3, code), and others pass 2, 7, 10 and 11. Renumbering would silently send those to another branch, so I say so in the comment next to the constants. The branch bodies stay untouched, and the default branch still takes 13 and everything outside 0 to 12.

I limit this to the kinds that end in a callback. The others write a state holder, navigate, or work on objects of other types, and their first captures are less interchangeable than five identical f7.k_2 arguments. Their labels remain literals for now. The mixture in the switch is a little uneven, but a named label then means exactly that a factory exists, and the header comment states the split.

There is a limit to what the compiler can catch, and I would rather write it down than oversell it. The branches use f7.k_2 without type arguments, and I keep the factory parameters the same so that anything a branch accepts today can still be passed. Hence a callback that expects an alert can still be given to toggleTrip. Likewise submitCode takes an a0_2, whose content is cast to String only on click. What gets checked is the kind of object in each position, not what a callback accepts or a holder contains.

Null handling should not shift either. The factories do no checks of their own, so a null callback for kind 0 is still accepted at construction and meets the g7.k_2.f check on click, just as with the constructor. The session for kind 9 is explicitly forwarded as it is, null included, so cancelFocusSession has to accept null and its comment should say that. Adding a guard there would break a case the branch deliberately allows.

Tests should pin the mapping, since that is the only thing the factories can get wrong. For each one, I would assert kind, captured0 and captured1 on the returned instance, with particular attention to finishPermissions and resetGate, where the callback sits in opposite slots. A click test for cancelFocusSession with a null session should see the callback receive null, and one for submitCode should change the holder after construction and expect the later value. A final check that new ClickActions(onSelect, 8, child) and selectChild(onSelect, child) hand over the same id covers compatibility. The comments that describe the captures as wholly the caller's responsibility need adjusting at the same time, because that is then true only of the constructor.

@@ -2,8 +2,11 @@
  * Runs one of fourteen click handlers, chosen by an integer kind, each using up to two values
  * captured when the instance was made. Most branches cast the captures to the types that branch
  * expects and pass each to g7.k_2.f with its capture name. The branch then forwards a value to a
- * callback, writes a state holder, or navigates. The captures are untyped, so callers must pair
- * each kind with objects of the matching types, or a cast in a throws ClassCastException.
+ * callback, writes a state holder, or navigates. The captures are stored untyped, so callers of the
+ * constructor must pair each kind with objects of the matching types, or a cast in a throws
+ * ClassCastException. The seven kinds that hand over to a captured callback have named case labels
+ * and a static factory each, which fixes the kind, the capture order and the capture types. The
+ * remaining kinds are built through the constructor only.
  */
 package app.child.ui;
 
@@ -39,6 +42,32 @@
 
 public final class ClickActions implements f7.a_2 {
 
+    /*
+     * Kinds that hand over to a captured callback. Callers of the constructor pass the same numbers
+     * as literals, so the values must not change.
+     */
+
+    /** First capture f7.k_2, second capture DrivingTripDto. */
+    private static final int TOGGLE_TRIP = 0;
+
+    /** First capture f7.k_2, second capture AiAlertDto. */
+    private static final int ACK_ALERT = 1;
+
+    /** First capture f7.k_2, second capture a0_2 holding a String. */
+    private static final int SUBMIT_CODE = 3;
+
+    /** First capture Context, second capture f7.a_2. */
+    private static final int FINISH_PERMISSIONS = 4;
+
+    /** First capture f7.k_2, second capture ChildDto. */
+    private static final int SELECT_CHILD = 8;
+
+    /** First capture f7.k_2, second capture FocusSessionDto or null. */
+    private static final int CANCEL_FOCUS_SESSION = 9;
+
+    /** First capture f7.a_2, second capture a0_2. */
+    private static final int RESET_GATE = 12;
+
     /**
      * Selects the branch in a; 13 and any value outside 0 to 12 reach the default branch, which
      * handles showPinDialog and refreshTick.
@@ -54,6 +83,8 @@
 
     /**
      * Arguments arrive as first capture, kind, second capture, which differs from the field order.
+     * Nothing is checked here: a capture of the wrong type is only noticed when a runs. Prefer the
+     * static factory for a kind that has one.
      */
     public ClickActions(Object captured0, int kind, Object captured1) {
         this.kind = kind;
@@ -61,10 +92,62 @@
         this.captured1 = captured1;
     }
 
+    /**
+     * Makes a handler that passes trip to onToggle.
+     */
+    public static ClickActions toggleTrip(f7.k_2 onToggle, DrivingTripDto trip) {
+        return new ClickActions(onToggle, TOGGLE_TRIP, trip);
+    }
+
+    /**
+     * Makes a handler that passes alert to onAck.
+     */
+    public static ClickActions ackAlert(f7.k_2 onAck, AiAlertDto alert) {
+        return new ClickActions(onAck, ACK_ALERT, alert);
+    }
+
+    /**
+     * Makes a handler that passes the current value of code to onSubmit. The value is read on each
+     * click, not here, and must be a String by then.
+     */
+    public static ClickActions submitCode(f7.k_2 onSubmit, a0_2 code) {
+        return new ClickActions(onSubmit, SUBMIT_CODE, code);
+    }
+
+    /**
+     * Makes a handler that finishes the permission flow for context and then runs onComplete.
+     */
+    public static ClickActions finishPermissions(Context context, f7.a_2 onComplete) {
+        return new ClickActions(context, FINISH_PERMISSIONS, onComplete);
+    }
+
+    /**
+     * Makes a handler that passes the id of child to onSelect.
+     */
+    public static ClickActions selectChild(f7.k_2 onSelect, ChildDto child) {
+        return new ClickActions(onSelect, SELECT_CHILD, child);
+    }
+
+    /**
+     * Makes a handler that passes session to onCancel. The session may be null, in which case
+     * onCancel receives null.
+     */
+    public static ClickActions cancelFocusSession(f7.k_2 onCancel, FocusSessionDto session) {
+        return new ClickActions(onCancel, CANCEL_FOCUS_SESSION, session);
+    }
+
+    /**
+     * Makes a handler that sets gate to null and then runs callback. The parameters follow the
+     * order of those two steps; the captures are stored the other way round.
+     */
+    public static ClickActions resetGate(a0_2 gate, f7.a_2 callback) {
+        return new ClickActions(callback, RESET_GATE, gate);
+    }
+
     @Override
     public Object a() {
         switch (this.kind) {
-            case 0: {
+            case TOGGLE_TRIP: {
                 f7.k_2 onToggle = (f7.k_2) this.captured0;
                 g7.k_2.f(onToggle, "$onToggle");
                 DrivingTripDto trip = (DrivingTripDto) this.captured1;
@@ -72,7 +155,7 @@
                 onToggle.invoke(trip);
                 return z_2.a;
             }
-            case 1: {
+            case ACK_ALERT: {
                 f7.k_2 onAck = (f7.k_2) this.captured0;
                 g7.k_2.f(onAck, "$onAck");
                 AiAlertDto alert = (AiAlertDto) this.captured1;
@@ -95,7 +178,7 @@
                 uriHandler.a("geo:" + latitude + "," + longitude + "?q=" + latitude1 + "," + longitude1);
                 return z_2.a;
             }
-            case 3: {
+            case SUBMIT_CODE: {
                 f7.k_2 onSubmit = (f7.k_2) this.captured0;
                 g7.k_2.f(onSubmit, "$onSubmit");
                 // The holder is cast as a0_2 but read through its X0_2 type; its current value
@@ -105,7 +188,7 @@
                 onSubmit.invoke((String) code.getValue());
                 return z_2.a;
             }
-            case 4: {
+            case FINISH_PERMISSIONS: {
                 Context context = (Context) this.captured0;
                 g7.k_2.f(context, "$ctx");
                 f7.a_2 onComplete = (f7.a_2) this.captured1;
@@ -144,7 +227,7 @@
                 periodState.setValue(period);
                 return z_2.a;
             }
-            case 8: {
+            case SELECT_CHILD: {
                 f7.k_2 onSelect = (f7.k_2) this.captured0;
                 g7.k_2.f(onSelect, "$onSelect");
                 ChildDto child = (ChildDto) this.captured1;
@@ -153,7 +236,7 @@
                 onSelect.invoke(child.getId());
                 return z_2.a;
             }
-            case 9: {
+            case CANCEL_FOCUS_SESSION: {
                 f7.k_2 onCancel = (f7.k_2) this.captured0;
                 g7.k_2.f(onCancel, "$onCancel");
                 // The captured session is cast and forwarded directly, so whatever was captured,
@@ -204,7 +287,7 @@
                 nav.k("role-select", new NavArgsConfigurer(25));
                 return z_2.a;
             }
-            case 12: {
+            case RESET_GATE: {
                 a0_2 gate = (a0_2) this.captured1;
                 g7.k_2.f(gate, "$gate$delegate");
                 // The gate is reset to null before the captured callback runs.
